When a bill row is looked up by uid, a SQL NULL in any numeric or flag column is quietly turned into a value: a NULL cost or time becomes 0, and a NULL isDeleted or isNotIncludedInIncomeAndExpenditure becomes false, so a damaged row can come back looking like a live, zero-cost bill from 1970. Such a row should not be mapped at all. The lookup should fail with a clear error naming the offending column and the bill's uid. Text columns should keep mapping NULL to null, and well-formed rows should load exactly as they do now.

Today the mapping treats the two families of columns differently. The text columns (uid, accountId, transferTargetAccountId, bookId, categoryId, note, reimburseBillId) are each checked with isNull first, so a SQL NULL becomes a Java null. The numeric and flag columns are read straight through getLong or getInt. The comment above the uid read says this outright: those columns "are read directly with no such check."

On Android's SQLite cursors, getLong and getInt return 0 for a NULL cell, so the direct reads never fail. They just yield 0. For createTime, modifyTime, time, cost, costAdjust, usage, type and reimburseType, that turns a NULL into a plausible number. For the two flags, isDeleted and isNotIncludedInIncomeAndExpenditure, the `!= 0` comparison then turns it into false. The worst case is isDeleted. A row whose deletion flag went missing comes back as an active bill, and nothing downstream can tell it apart from a real one.

These fields are Java primitives (long, int, boolean) in the order the TallyBillDO constructor takes them. There is no null to pass along, so "NULL becomes null" cannot be extended to them. The two honest choices are to invent a value or to refuse the row. Inventing a value is what happens now, and it is what I want to stop. So a NULL in any of these ten columns should fail the call with an IllegalStateException that names the column and carries the uid already read for that row, so whoever sees it can find the row.

I will add three small private static helpers next to call(): requireLong, requireInt and requireFlag. Each takes the cursor, the column index, the column name and the uid. requireLong and requireInt check isNull first and throw if it is true, otherwise they return getLong or getInt. requireFlag goes through requireInt and keeps the existing rule of `!= 0`. The ten direct reads then become calls to these helpers. The _tmp and _tmp_1 intermediates for the flags go away, because requireFlag already returns the boolean.

I prefer this to inlining an isNull branch at each of the ten reads. The text columns already use that inline shape, and it costs five lines per field. Repeating it ten more times, each with its own throw and message, would bury the field order the constructor comment asks readers to check, and would invite typos in the message strings. The helpers keep each field to one line, with the column name written once beside its index variable.

I also considered a softer route: reading NULL as 0 or false on purpose and only documenting it. That is today's behaviour with a comment, and it still lets a NULL isDeleted resurrect a bill. Another idea the code suggests is to check the whole row up front, looping over all the index variables before building anything. That would need the column names in a second list that has to stay in step with the reads. Checking at the point of each read keeps the name and the index together.

The uid goes into the message because it is the one key the caller asked for, and it is read first, before any of the numeric columns. So it is always available when a later column turns out to be NULL. If uid itself is NULL, the text branch still yields a Java null, and the message reads "uid null". That is odd but harmless. It still identifies the column, and refusing a NULL uid is not part of this task.

Behaviour on the paths that work today does not change. The first-row-only rule and the null result for an empty cursor stay as they are, as does the finally block that closes the cursor and calls g() on the statement. A thrown IllegalStateException passes through that finally block like any other exception, so the cursor is still closed and the statement still released. For a well-formed row every helper takes the non-null branch, calls the same getLong or getInt on the same index, and returns what the direct read returned. The flags still treat any nonzero integer, such as 1 or 2, as true, and the comments on both flags keep saying so.

Two comments become false and need mending. The one above the uid read must say that NULL in the numeric and flag columns is rejected rather than read directly. The header should state the new failure mode, since callers awaiting the coroutine will now see an exception where they used to get an object. The isDeleted comment gains a sentence on why a NULL flag is refused and not read as false. The "same rule as isDeleted" note on the second flag stays accurate.

As an example, take a row with uid "b-1", cost NULL and everything else filled. Today _tmpCost is 0, and the caller receives a TallyBillDO with cost 0. With the helpers, the call throws IllegalStateException("Column cost is NULL in bill row with uid b-1"), and no object is built. Take instead a row with uid "b-2", isDeleted NULL and isNotIncludedInIncomeAndExpenditure 2. Today _tmpIsDeleted is false and the other flag is true. With the helpers, the read stops at isDeleted with "Column isDeleted is NULL in bill row with uid b-2". A row where every numeric column holds a value maps to the same object as before, field for field.

Nothing outside the class needs to change. The constructor and the public dao and statement fields keep their shapes, and the helpers are private static. BillDao still builds the callable with `BillByUidCallable(this, query)` and hands it to CoroutinesRoom.execute, which probably rethrows whatever call() throws to the suspended caller. Whether any caller should catch the new exception and, for example, treat the row as missing still has to be checked. I am not deciding that here.

A test should pin down three things. A fully populated row maps to the same TallyBillDO as before, flags equal to 2 included. Each of the ten numeric or flag columns, set to NULL on its own, produces an IllegalStateException whose message names that column and the row's uid. Text columns set to NULL still map to null without throwing. It is also worth one case confirming that the cursor is closed after a throw.

@@ -3,6 +3,8 @@
  * returns no rows. Each column's position is found by passing its name to a helper, so the query
  * may return columns in any order. Values are converted one field at a time, in the order the
  * TallyBillDO constructor takes them. The query runs against the owning BillDao's database.
+ * Numeric and flag columns must not hold SQL NULL: if one does, the call fails with an
+ * IllegalStateException naming the column and the bill's uid instead of reading 0 or false.
  * Whether the read succeeds or throws, the cursor is closed and g() is called on the statement, so
  * one instance serves one call.
  */
@@ -51,28 +53,28 @@
       if (_cursor.moveToFirst()) {
         final String _tmpUid;
         // Text columns are null-checked first so a SQL NULL becomes a Java null. The numeric and
-        // flag columns below are read directly with no such check.
+        // flag columns below have no Java null to fall back on, so a SQL NULL in one of them is
+        // rejected by the require helpers instead of being read as 0 or false.
         if (_cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
         } else {
           _tmpUid = _cursor.getString(_cursorIndexOfUid);
         }
         final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        _tmpCreateTime = requireLong(_cursor, _cursorIndexOfCreateTime, "createTime", _tmpUid);
         final long _tmpModifyTime;
-        _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
+        _tmpModifyTime = requireLong(_cursor, _cursorIndexOfModifyTime, "modifyTime", _tmpUid);
         final boolean _tmpIsDeleted;
-        final int _tmp;
         // isDeleted is stored as an integer and read as a flag: 0 is false, and any other value,
-        // such as 1 or 2, is true.
-        _tmp = _cursor.getInt(_cursorIndexOfIsDeleted);
-        _tmpIsDeleted = _tmp != 0;
+        // such as 1 or 2, is true. A NULL flag is rejected rather than read as false, since that
+        // would make a damaged row look like a live bill.
+        _tmpIsDeleted = requireFlag(_cursor, _cursorIndexOfIsDeleted, "isDeleted", _tmpUid);
         final int _tmpUsage;
-        _tmpUsage = _cursor.getInt(_cursorIndexOfUsage);
+        _tmpUsage = requireInt(_cursor, _cursorIndexOfUsage, "usage", _tmpUid);
         final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        _tmpType = requireInt(_cursor, _cursorIndexOfType, "type", _tmpUid);
         final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+        _tmpTime = requireLong(_cursor, _cursorIndexOfTime, "time", _tmpUid);
         final String _tmpAccountId;
         if (_cursor.isNull(_cursorIndexOfAccountId)) {
           _tmpAccountId = null;
@@ -98,9 +100,9 @@
           _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
         }
         final long _tmpCost;
-        _tmpCost = _cursor.getLong(_cursorIndexOfCost);
+        _tmpCost = requireLong(_cursor, _cursorIndexOfCost, "cost", _tmpUid);
         final long _tmpCostAdjust;
-        _tmpCostAdjust = _cursor.getLong(_cursorIndexOfCostAdjust);
+        _tmpCostAdjust = requireLong(_cursor, _cursorIndexOfCostAdjust, "costAdjust", _tmpUid);
         final String _tmpNote;
         if (_cursor.isNull(_cursorIndexOfNote)) {
           _tmpNote = null;
@@ -108,7 +110,7 @@
           _tmpNote = _cursor.getString(_cursorIndexOfNote);
         }
         final int _tmpReimburseType;
-        _tmpReimburseType = _cursor.getInt(_cursorIndexOfReimburseType);
+        _tmpReimburseType = requireInt(_cursor, _cursorIndexOfReimburseType, "reimburseType", _tmpUid);
         final String _tmpReimburseBillId;
         if (_cursor.isNull(_cursorIndexOfReimburseBillId)) {
           _tmpReimburseBillId = null;
@@ -116,10 +118,8 @@
           _tmpReimburseBillId = _cursor.getString(_cursorIndexOfReimburseBillId);
         }
         final boolean _tmpIsNotIncludedInIncomeAndExpenditure;
-        final int _tmp_1;
-        // Same int-to-boolean rule as isDeleted: only 0 maps to false.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsNotIncludedInIncomeAndExpenditure);
-        _tmpIsNotIncludedInIncomeAndExpenditure = _tmp_1 != 0;
+        // Same int-to-boolean rule as isDeleted: only 0 maps to false, and NULL is rejected.
+        _tmpIsNotIncludedInIncomeAndExpenditure = requireFlag(_cursor, _cursorIndexOfIsNotIncludedInIncomeAndExpenditure, "isNotIncludedInIncomeAndExpenditure", _tmpUid);
         // Argument order must match the TallyBillDO constructor exactly. Several neighbours share
         // a type (the long times and costs, the int usage and type, the String ids), so swapping
         // two would still compile but put values in the wrong fields.
@@ -133,4 +133,27 @@
       statement.g();
     }
   }
+
+  // Reads a long column that has no Java null to map to, failing on SQL NULL.
+  private static long requireLong(Cursor cursor, int index, String column, String uid) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column " + column + " is NULL in bill row with uid " + uid);
+    }
+    return cursor.getLong(index);
+  }
+
+  // Reads an int column that has no Java null to map to, failing on SQL NULL.
+  private static int requireInt(Cursor cursor, int index, String column, String uid) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column " + column + " is NULL in bill row with uid " + uid);
+    }
+    return cursor.getInt(index);
+  }
+
+  // Reads an integer flag: 0 is false, any other value is true, and NULL fails.
+  private static boolean requireFlag(Cursor cursor, int index, String column, String uid) {
+    return requireInt(cursor, index, column, uid) != 0;
+  }
 }
